A password reset request that the service never answers leaves the forgot-password loop without any feedback event, and every later reset attempt waits behind it. Let whoever builds the reset handler optionally set a limit on how long one request may take. When the limit passes, the loop should get the usual error feedback and move on. Without a limit, nothing changes.

attemptForgotPasswordRequestHandler runs each AttemptForgotPasswordEffect through concatMap, calls requestPasswordReset and maps the Result to an event. Nothing in that chain bounds the wait. If the service's stream neither emits nor terminates, no ForgotPasswordEvent comes out, and because concatMap subscribes to the next inner stream only when the current one completes, every later reset effect is stuck too. The service may have a network timeout of its own, which still has to be checked, but this handler cannot rely on it or choose a limit that suits the screen.

I want the limit to apply to each request, so it belongs on the inner stream inside concatMap. A timeout on the outer effects stream would measure the gaps between user actions instead. Switching to switchMap would let a new attempt replace a stuck one, but a single stuck attempt would still produce no event, and quick repeats would dispose requests that are running normally. RxJava's timeout overload with a fallback source fits well: it disposes the slow request, emits ForgotPasswordFeedback.ErrorMessage and completes, which frees concatMap. Result.Error already maps to ErrorMessage, so the loop needs no new event type.

The limit is an optional argument that defaults to null, and with null the helper returns the stream untouched, so a call passing only the service behaves as before. The scheduler is an argument as well, defaulting to Schedulers.computation(), so that a test can use virtual time. One consequence is that the timeout event arrives on that scheduler's thread. Mobius probably accepts events from any thread, as it must for service replies, but that is worth confirming before a limit is switched on.

Take a limit of 10000 ms, a first effect at 0 ms whose request never answers, and a second at 2000 ms whose request would succeed 500 ms after it starts. Today neither effect yields an event, and the second request is never made. With the limit, ErrorMessage arrives at 10000 ms, the second request starts then, and Success follows at 10500 ms. The clock starts when a request is subscribed to, so time spent queued does not count against the second one. If a lone request answers with Result.Success after 300 ms, both versions emit just Success.

A timeout does not prove that the server ignored the request, so a user who sees the error and retries may receive two reset mails. That is acceptable for an opt-in limit, and the KDoc should say so. An onError from the service still passes through as it does now, because the fallback covers only elapsed time. Tests with a TestScheduler should pin down that nothing is emitted just before the limit, that exactly one ErrorMessage comes at it, that a queued effect then runs with its own full limit, and that without a limit a silent service still yields no event however far time advances.

@@ -16,6 +16,9 @@
 import com.galtetia.myresource.password.forgot.ui.ForgotPasswordSuccessFragment
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Error details are dropped here, so the loop only learns that a failure happened, never why.
@@ -26,18 +29,41 @@
         is Result.Error -> ForgotPasswordFeedback.ErrorMessage
     }
 
+// Gives up on a silent request and reports it like any other failure. A null limit waits forever.
+private fun Observable<ForgotPasswordEvent>.orErrorAfter(
+    timeoutMillis: Long?,
+    scheduler: Scheduler
+): Observable<ForgotPasswordEvent> =
+    if (timeoutMillis == null) {
+        this
+    } else {
+        timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            scheduler,
+            Observable.just(ForgotPasswordFeedback.ErrorMessage)
+        )
+    }
+
 /**
  * `concatMap` runs one request at a time in arrival order, so a second reset effect waits until
  * the previous request's stream completes.
+ *
+ * [timeoutMillis] limits each request on its own, counted from when that request starts and not
+ * from when its effect was queued. The server may still have handled a request that timed out, so
+ * a retry can lead to a second reset mail.
  */
 fun attemptForgotPasswordRequestHandler(
-    forgotPasswordService: ForgotPasswordService
+    forgotPasswordService: ForgotPasswordService,
+    timeoutMillis: Long? = null,
+    timeoutScheduler: Scheduler = Schedulers.computation()
 ): (Observable<AttemptForgotPasswordEffect>) -> ObservableSource<ForgotPasswordEvent> =
     { effects ->
         effects.concatMap { effect ->
             forgotPasswordService.requestPasswordReset(effect.email)
                 .toObservable()
                 .map { it.toForgotPasswordEvent() }
+                .orErrorAfter(timeoutMillis, timeoutScheduler)
         }
     }
 
